When a purchase is refused by the server, the card page shows the refusal message and otherwise stays as it was. The details on it may be the very reason for the refusal, such as an outdated price, and the user can only try again against the same old figures.

After a refused order, the card currently on the page should be brought up to date by itself. This must happen in the background: no refresh state, and if the update does not succeed, the page keeps what it shows. Opening a card must behave as it does today.

The presenter has two jobs that do not know about each other. getData puts the view into its refresh state, asks the model for the card and ends in view.loadData or view.loadFailure. The order request ends in view.jumpPay when it goes well, and otherwise hands a null or unsuccessful answer to ResultMsgUtil.showMsg, or the message of a failed request to ToastUtil, and stops there. Nothing in that second branch touches the card details, so whatever was loaded when the page opened stays on screen after the server has said no.

A refusal is the moment when those details are most suspect. The message probably tells the user that something is wrong, but the page beneath it still offers the old figures, and another attempt starts from the same place. The information needed to fix this is already reachable: the model can fetch the card by id and the view can take a fresh BuyShopkeeperCardBean through loadData. What is missing is a link from the refusal back to the load.

The obvious shortcut is to call getData from the refusal branch. I don't want that, because getData begins with view.showRefresh and ends a bad answer with view.loadFailure. A user who has just been refused would see the page drop into its refresh state, and with a poor connection would probably lose a perfectly readable page to a failure view. So the load itself moves into a private loadCard with a quiet flag. getData calls it with false after showRefresh, and the refusal calls it with true. In quiet mode only a succeeded answer reaches the view, and both ways of failing are silent.

The next question is which id to reload. The order request has an id of its own, and it is probably the same card, but these lines do not prove it. I would rather remember the id that actually filled the page. shownCardId is set when an answer succeeds, right before loadData, and the reload uses that. If no card has ever loaded, it is null and reloadShownCard does nothing, which is right, since there is nothing on the page to bring up to date.

A background load also brings an ordering risk. If a quiet reload is under way and getData is called for another card, the late quiet answer must not paint the old card over the new one. getData therefore clears shownCardId before it starts, and a quiet answer is dropped unless its id still equals shownCardId. Calling equals on id is safe there, because the check only runs for quiet loads and those start only from a shownCardId that is not null. Two ordinary loads that overlap still both report to the view, as they do now; that is a separate matter and I leave it alone.

Take a card with id "12" that has loaded, followed by an order the server refuses. Under the present lines the view gets showRefresh, then loadData, and after the refusal only the message appears. Under the new lines the message still comes first, then model.getData("12") is requested again, and if that succeeds the view gets a second loadData with the current bean, with no showRefresh in between. If it does not succeed, the view hears nothing and keeps the first bean.

Now suppose the quiet reload for "12" is still pending when getData("15") is called. shownCardId becomes null, so when the answer for "12" arrives, the comparison fails and the callback returns without touching the view. The answer for "15" then sets shownCardId to "15" and fills the page. If "15" happens to arrive first, "12" is compared with "15" and is dropped just the same.

For the rest of the program the public methods keep their signatures, and BuyShopkeeperCardActivity, which is built on this presenter and implements the contract's View, needs no change to compile. It will notice one thing: loadData can now arrive without a preceding showRefresh. It probably just binds the bean to its widgets, but it still has to be checked that a second call does not reset something the user has picked, such as the payment choice. The class comment describes the flow between the methods, so it should mention the reload too.

Tests with a mocked model and view should pin down the split between the two modes. An ordinary load must still call showRefresh once and loadFailure for either kind of failure. A refused order after a loaded card must request that card again and call loadData without showRefresh. A quiet reload that fails must call neither loadData nor loadFailure, a refusal with no loaded card must request nothing, and a quiet answer overtaken by getData for another id must be ignored. An accepted order should go to jumpPay and start no reload.

@@ -2,7 +2,8 @@
  * Loads card details for an id and fetches the order data needed to pay for the card. getData
  * shows the refresh state and reports either the loaded bean or a failure. getPayData forwards to
  * getJumpInfo, which runs its request inside a loading dialog and hands an OrderToPayBean plus the
- * payment type to the view.
+ * payment type to the view. When the order is refused, the card on the page is loaded again in the
+ * background, so that the page shows its current details.
  */
 package com.quaranex.yrystore.ui.interests.preseter;
 
@@ -16,23 +17,52 @@
 import com.quaranex.yrystore.ui.interests.contract.BuyShopkeeperCardContract;
 
 public class BuyShopkeeperCardPreseter extends BuyShopkeeperCardContract.Presenter {
+    // Id of the card whose details are on the page, or null while none has been loaded.
+    private String shownCardId;
+
     @Override
     public void getData(String id) {
+        // No card counts as shown until this load succeeds, so a quiet reload that is still under
+        // way for the previous card cannot overwrite the new one.
+        shownCardId = null;
         view.showRefresh();
+        loadCard(id, false);
+    }
+
+    /**
+     * Brings the card on the page up to date in the background. Does nothing if no card is shown.
+     */
+    private void reloadShownCard() {
+        if (shownCardId != null)
+            loadCard(shownCardId, true);
+    }
+
+    /**
+     * Requests the card details and hands them to the view.
+     *
+     * @param quiet true to leave the page as it is when the details cannot be loaded
+     */
+    private void loadCard(String id, boolean quiet) {
         addSubscription(model.getData(id), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean bean) {
+                // The page has moved on to another card since this quiet reload started.
+                if (quiet && !id.equals(shownCardId))
+                    return;
                 // A response that arrives but is not marked succeeded is treated the same way as a
                 // failed request.
-                if (bean.isSucceed())
+                if (bean.isSucceed()) {
+                    shownCardId = id;
                     view.loadData(bean.getResultBean(BuyShopkeeperCardBean.class));
-                else
+                } else if (!quiet) {
                     view.loadFailure();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.loadFailure();
+                if (!quiet)
+                    view.loadFailure();
             }
 
             @Override
@@ -64,6 +94,8 @@
                     view.jumpPay(toPayBean, toPayBean.getBuyJifun(), payTyoe);
                 } else {
                     ResultMsgUtil.showMsg(data);
+                    // The details on the page may be out of date and the cause of the refusal.
+                    reloadShownCard();
                 }
             }
 
